Capability builders often read one named Property through the single-property lookup and also publish all Property entries as extension properties. A property the builder already turned into a dedicated field then shows up a second time in the extension list, and today the only alternative is to give up the extension list altogether. Builders should be able to publish the remaining extension properties while leaving out the names they consume themselves. Builders that collect every Property today must keep getting exactly the same list, in the same order, with the same errors.

Today getExtensionProperties walks the children of a capability's Configuration node, keeps every child whose element name equals "Property" ignoring case, and turns each into a KeyValuePair through configurationToKeyValue, in configured order. It has no notion of which properties matter to the builder. getPropertyValue sits next to it and picks one Property by its Name attribute with the XPath Property[@Name='...'], reading its Value. The two helpers are meant to be used together by the same subclass, yet nothing links them.

The gap shows up when a builder does both. Take a capability with two Property children, one with Name ServiceUri and Value http://svc, one with Name Timeout and Value 30. A builder that reads ServiceUri through getPropertyValue to fill a dedicated field and then calls getExtensionProperties gets a list of two pairs, ServiceUri=http://svc and Timeout=30, so the same setting is published twice. Several builders already call getExtensionProperties, so this is a shape they run into. The builder could filter the list afterwards, but KeyValuePair is only ever written here, and every subclass would repeat the same loop.

What I want is a second form of getExtensionProperties that takes the names to leave out as varargs. With the example above, getExtensionProperties(configuration, "ServiceUri") gives a single pair Timeout=30, while getExtensionProperties(configuration) still gives both pairs. I keep the one-argument method as a real method that delegates with an empty array rather than folding it into the varargs form. Java picks the fixed-arity overload first, so every existing call such as capability.setExtensionProperties(getExtensionProperties(configuration)) binds to exactly what it binds to today, and subclasses that may override or refer to the one-argument form keep working.

The exclusion has to look at the Name of each Property, and I decide it before the pair is built rather than building pairs and dropping some. KeyValuePair is only ever written through setKey and setValue in this file, so reading it back would lean on an accessor the file does not use. Instead a small private isExcluded reads property.getValue("Name").asString(), the same call configurationToKeyValue already makes, and checks it against a Set built from the varargs. A Property without a Name is never excluded; it falls through to configurationToKeyValue and fails there just as it does now.

Name matching is exact and case-sensitive. That choice follows getPropertyValue: its XPath predicate @Name='Foo' matches only Foo, so a builder that reads Foo through getPropertyValue and passes Foo as an exclusion removes exactly the entry it consumed. If I ignored case, getExtensionProperties(configuration, "ServiceUri") would also drop a Property named serviceuri, which getPropertyValue would never have returned, and the value would vanish from both places. So getExtensionProperties(configuration, "serviceuri") against the example still gives both pairs. The element-name check stays case-insensitive as before; only the new Name comparison is exact.

Keeping today's behaviour unchanged for the existing path matters more than saving a line. When the exclusion set is empty, isExcluded returns false without touching the Configuration, so the one-argument call performs exactly the reads it performs now and fails at the same point with the same log line. When exclusions are given, a Name that cannot be parsed is now hit in isExcluded first; I log it with the same "Not able to parse Name/Value property" message and rethrow the same ConfigurationException, so the caller sees the same failure either way.

Edge cases: a null array passed explicitly, as in getExtensionProperties(configuration, (String[]) null), is treated as no exclusions rather than throwing from Arrays.asList. A null element inside the array is harmless because HashSet accepts null and contains is only called with the parsed name. Excluding a name that no Property carries simply changes nothing. Duplicate Property entries with the same Name are all left out, which fits, because getPropertyValue would only ever have consumed one of them and publishing the rest as extensions would be just as confusing.

Beyond the method itself, the imports need Arrays, HashSet and Set from java.util, in the existing alphabetical order. The header comment lists what the helpers read and should say that extension properties can leave out names the builder reads separately. I also give getPropertyValue a short Javadoc noting that the property it finds is still part of getExtensionProperties unless its name is excluded there, so the pairing is discoverable from either side. The comment inside the loop about case and order stays true and only needs to say it is the element name that ignores case, now that a second, exact comparison sits beside it.

I consider and reject two other routes. Changing getPropertyValue to record what it returned and having getExtensionProperties skip those silently would make the extension list depend on call order and put hidden state into a builder that only holds its capability name. Adding a flag to getCapabilityUrls or the strategy reader does nothing for this problem. An explicit list of names at the call site is plain and local to the builder that knows what it consumes.

A test should pin down that the one-argument form returns both pairs in configured order for the two-property example; that the varargs form with ServiceUri returns only Timeout=30; that an exclusion with different case keeps the property; that a null array and an unmatched name leave the list unchanged; and that a Property lacking Name still fails when it is not excluded and is never silently dropped.

@@ -2,6 +2,8 @@
  * Provides the configuration readers that the capability builders share. Each subclass sets its
  * name in its constructor through setCapabilityName, then calls these helpers from buildCapability
  * to pull Strategy, Url, Urls and Property entries out of one capability's Configuration node.
+ * getExtensionProperties can leave out named Property entries, so a builder that reads some
+ * properties itself through getPropertyValue does not publish them a second time.
  * Most helpers log a parse failure with context and rethrow it. getPropertyValue is the exception:
  * it treats a property it cannot locate as null and throws only when the property is found but its
  * Value cannot be parsed.
@@ -17,7 +19,10 @@
 import com.jaldeza.web.discovery.datalayer.model.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,18 +106,46 @@
     }
 
     protected List<KeyValuePair> getExtensionProperties(Configuration configuration) throws ConfigurationException {
+        return getExtensionProperties(configuration, new String[0]);
+    }
+
+    /**
+     * Reads the Property children like getExtensionProperties(Configuration), but leaves out every
+     * Property whose Name is one of the given names. Names are compared exactly, the same way
+     * getPropertyValue matches the Name attribute.
+     */
+    protected List<KeyValuePair> getExtensionProperties(Configuration configuration, String... excludedNames)
+            throws ConfigurationException {
+        Set<String> excluded = excludedNames == null
+                ? new HashSet<>()
+                : new HashSet<>(Arrays.asList(excludedNames));
         List<KeyValuePair> keyValuePairs = new ArrayList<>();
 
         List<Configuration> properties = configuration.getConfigurations();
         for (Configuration property : properties) {
-            // The name match ignores case, other child elements are skipped and the configured
-            // order is kept.
-            if (property.getName().equalsIgnoreCase("Property")) {
+            // The element name match ignores case, other child elements are skipped and the
+            // configured order is kept.
+            if (property.getName().equalsIgnoreCase("Property") && !isExcluded(property, excluded)) {
                 keyValuePairs.add(configurationToKeyValue(property));
             }
         }
 
         return keyValuePairs;
+    }
+
+    private boolean isExcluded(Configuration property, Set<String> excludedNames) throws ConfigurationException {
+        if (excludedNames.isEmpty()) {
+            return false;
+        }
+
+        try {
+            // A Property without a Name is never excluded; configurationToKeyValue reports it.
+            Value name = property.getValue("Name");
+            return name != null && excludedNames.contains(name.asString());
+        } catch (ConfigurationException e) {
+            LOG.error("Not able to parse Name/Value property");
+            throw e;
+        }
     }
 
     private KeyValuePair configurationToKeyValue(Configuration configuration) throws ConfigurationException {
@@ -133,6 +166,10 @@
         return kv;
     }
 
+    /**
+     * Reads the Value of the Property with the given Name. The property stays part of
+     * getExtensionProperties unless its name is passed there as an excluded name.
+     */
     protected String getPropertyValue(Configuration capabilityConfiguration, String propertyName) throws ConfigurationException {
         Configuration property;
 
